The quantity editor tests follow an order's discount only as far as the screen. They put one quantity back after a refused zero total, read the amount and stop, so a commit that loses the discount in the stored order would go unnoticed. The refused commit itself is checked only through one total being above 16, and walking away without committing is not covered at all. Please cover a discounted order through to what is stored, and make sure a refused or abandoned change leaves the stored order exactly as it was. Suppliers' payments rest on these figures.

The discount case ends on the screen. After the refusal, one apple goes back in, and 6.80 less the order's 2.00 off shows as ￥4.80. That proves the editor knows about the discount while it recalculates. It says nothing about what a commit then writes, because no commit follows that amount. Screen and stored order can disagree, and the stored one is what gets paid, so that is the more important half to pin down.

The refusal has a similar gap. After the toast 商品总数量不能为0, the only look at the stored order is that payTotalPrice is greater than 16. The order is two cabbages at 1.50 and two apples at 6.80, a line sum of 16.60, so that bound does catch a total written as zero. A stored order whose goodsCount had become 0, or whose realPayTotalPrice had changed, would still pass as long as payTotalPrice stayed at 16.6. Comparing the whole stored order closes this, since any changed property makes the two texts differ.

For that comparison I need the order as it was before the steps. kept(id) evidently hands back something live, because editor() changes the order by calling addProperty on it. Holding on to that JsonObject would therefore be useless: both sides of the comparison would be the same object and would always agree. Its toString() gives a fixed text, needs no new import, and in a failure shows where the two orders differ. I take it inside editor(), next to the other fields, so every test gets it without repeating the line, and the existing remark that editor() must run first still holds.

The moment matters. I take the text once the editor is open, after orderStatus and realPayTotalPrice have been set and the tab has loaded. Whatever opening the screen might do to the order is then outside the comparison, and only stepping, refusing and leaving are judged. Taking it earlier would be stricter, but it would mix a different question into these tests. The existing above 16 check stays beside the new one, as it also states that the starting total was a real one.

The alternative for the discount would be to add a commit at the end of the refusal test. I prefer a separate case. The refusal test already covers two things, and a failure in a third would be harder to read. A fresh order also lets both lines keep a quantity, which is the ordinary situation, where the refusal test ends with one line at zero.

With a paid price of 14.6, one more cabbage and one apple fewer give 3 x 1.50 + 1 x 6.80 = 11.30, and the discount brings it to ￥9.30. Suppose the editor shows that but stores 11.3 as realPayTotalPrice. The present lines never get that far with a discounted order and pass; the new case expects 9.3 and fails. It also expects a goodsCount of 4 and a dealSale of 3 and 1 on the two lines, so quantities swapped between the lines are caught as well. The count alone would not show that, since it is 4 before and after.

I compare the price as a double with a tolerance of 0.001, because subtracting a discount from a sum can leave a rounding tail that has nothing to do with the behaviour under test. What payTotalPrice should hold for a discounted order is less clear to me: it is probably the line sum before the discount, but that still has to be checked, so I leave it unasserted there rather than fix a guess. For the same reason the row in the supplier's list is checked only for 共4件商品 and not for its amount.

Leaving without a commit is the last path. With 16.6 there is no discount, and one extra cabbage makes 3 x 1.50 + 2 x 6.80 = ￥18.10 on screen. That amount shows that the step really took effect, otherwise an unchanged order would prove nothing. The stored text is compared once right after the step and once after onBackPressed(), so an editor that saves on each tap is told apart from one that saves on the way out. I do not assert that the screen closes at once, since a confirmation question there would be legitimate and is not the point.

The comment at the head of the class says the fields are the tab and the order id, read after a commit. With a third field that is also read after a refusal and after leaving, that is no longer true, so it has to be reworded along with the comment on the refused commit. Only the tests change; the editor screen itself is untouched.

@@ -1,8 +1,9 @@
 /*
  * Exercises the supplier's quantity editor for an order in status "3", opened from the supplier's
- * order tab. editor() builds that order and stores the tab and order id in fields, which the tests
- * read after a commit. step taps one line's plus or minus button. Totals are checked both on
- * screen and in the stored order.
+ * order tab. editor() builds that order and stores the tab, the order id and the order's stored
+ * JSON in fields, which the tests read after a commit, a refusal or leaving without a commit.
+ * step taps one line's plus or minus button. Totals are checked both on screen and in the stored
+ * order; a path that commits nothing must leave that order exactly as it was.
  */
 package com.lanlenex.ui.order.orderedit;
 
@@ -26,6 +27,7 @@
      */
     private LRecyclerView list;
     private long id;
+    private String before;
 
     /** An order of 2 x 山东大白菜 (1.50) and 2 x 烟台红富士苹果 (6.80) on its way, paying realPay; the supplier's quantity editor. */
     private OrderEditActivity editor(double realPay) {
@@ -36,7 +38,10 @@
         kept(id).addProperty("realPayTotalPrice", realPay);
         login(3);
         list = ordersTab(1);
-        return editor(list, OrderEditActivity.class);
+        OrderEditActivity edit = editor(list, OrderEditActivity.class);
+        // Kept as text: kept(id) is the live order, which would change along with a commit.
+        before = kept(id).toString();
+        return edit;
     }
 
     private static void step(OrderEditActivity edit, int line, int button) {
@@ -73,11 +78,43 @@
         tap(edit.findViewById(R.id.commitBtn));
         assertEquals("商品总数量不能为0", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
-        // The refused commit leaves the stored total as it was, above 16.
+        // The refused commit leaves the whole stored order as it was, its total above 16.
         assertTrue(kept(id).get("payTotalPrice").getAsDouble() > 16);
+        assertEquals(before, kept(id).toString());
         // the order's 2.00 off is still taken once a quantity is back
         step(edit, 1, R.id.addTv);
         // One apple back: 6.80 less the order's 2.00 off gives 4.80.
         assertEquals("￥4.80", text(edit.findViewById(R.id.buyPriceTv)).trim());
     }
+
+    @Test
+    public void aDiscountedOrderIsStoredWithTheDiscountTaken() {
+        // realPay 14.6 is 2.00 below the 16.60 line sum.
+        OrderEditActivity edit = editor(14.6);
+        step(edit, 0, R.id.addTv);
+        step(edit, 1, R.id.subTv);
+        // 3x1.50 + 1x6.80 = 11.30, less the order's 2.00 off.
+        assertEquals("￥9.30", text(edit.findViewById(R.id.buyPriceTv)).trim());
+        tap(edit.findViewById(R.id.commitBtn));
+        waitFor(edit::isFinishing);
+        assertEquals("订单修改成功", ShadowToast.getTextOfLatestToast());
+        JsonObject o = kept(id);
+        assertEquals(9.3, o.get("realPayTotalPrice").getAsDouble(), 0.001);
+        // The count is 4 before and after, so the lines are checked one by one as well.
+        assertEquals(4, o.get("goodsCount").getAsInt());
+        assertEquals(3, o.getAsJsonArray("detailList").get(0).getAsJsonObject().get("dealSale").getAsInt());
+        assertEquals(1, o.getAsJsonArray("detailList").get(1).getAsJsonObject().get("dealSale").getAsInt());
+        waitFor(() -> text(orderRow(list, 0)).contains("共4件商品"));
+    }
+
+    @Test
+    public void leavingWithoutACommitKeepsTheStoredOrder() {
+        OrderEditActivity edit = editor(16.6);
+        step(edit, 0, R.id.addTv);
+        // 3x1.50 + 2x6.80: the step counts on screen, but not yet in the stored order.
+        assertEquals("￥18.10", text(edit.findViewById(R.id.buyPriceTv)).trim());
+        assertEquals(before, kept(id).toString());
+        edit.onBackPressed();
+        assertEquals(before, kept(id).toString());
+    }
 }
